Saved matches are only checked for a few games: Klondike and Canfield on draw three, Wasp after one stock tap, and Pyramid after two redeals. The other games are never saved and restored, so a game whose piles or options do not come back the same would go unnoticed. The checks also stop at the first load: nothing shows that a resumed match can be saved and loaded again unchanged, or that it still plays by its rules. That includes taking and refusing moves, dealing from the stock, redealing, and Vegas refusing a redeal. The tests should cover all of this.

The shared helper saveAndResume idles the table and then, in a single run on the UI thread, saves through GameEngine.saver.save() and describes the table into slot 0. It then calls GameEngine.resumeMatch() and describes the table again into slot 1. The description is TableHost.layout() plus the game type, the stock limit and the elapsed time. It adds the redeals used when pile 2 exists and Canfield's base card. The helper then asserts that both slots match. That is a good snapshot check, but it covers exactly one round trip.

The helper is called from only a few places. The stock test calls it for Klondike and Canfield with both settings at 1, for Wasp after one tap, and for Pyramid after tap four. Yukon, Golf, FreeCell, Peaks, Spider, Eliminator, Easthaven and Baker's Dozen are never saved in this class. Klondike on the default settings is never saved either. Any game with its own pile layout, such as Baker's Dozen's pile 7 or Spider's ten-card deal from the stock, could lose or scramble cards in GameSaver and the suite would still pass.

A single round trip has a blind spot of its own. Suppose a field is read back by resumeMatch but never written again, or written from a default rather than from the table. The first resume looks right, because it restores what the original match wrote. Only when the resumed match is saved and loaded a second time does the loss show. So I want the helper to do a second round: save the resumed match, resume it, describe it into a third slot, and require it to equal the second. Since every caller already goes through this helper, Pyramid's redeal counter, Canfield's base, Wasp's columns and the draw-three stock limit all get the stronger check for free.

I keep the new round inside the same onUi run rather than calling the helper twice. Calling it twice would idle the table in between, and might let time pass between descriptions. The existing comparison already relies on elapsedTime holding still within one run. The loop grows to three passes. Pass 0 saves, pass 1 resumes, and pass 2 saves and then resumes. That keeps the description code shared by all three slots. One line has to be careful: the stock test also contains a "for (int i = 0; i < 2; i++)" loop, so the helper's loop must not be confused with it. I replace it together with the surrounding declaration. The comment at the top of the helper, which says two slots, must change to say three.

A snapshot that compares equal says nothing about whether the match still works. A restore that rebuilt the cards but left the piles' rules or the stock's state behind would pass the layout check and fail only in play. So I add a test that arranges Klondike the way legalMoveIsTakenIllegalOneRefused does, with Ks, Qs, Qh and Ah in the first four tableau stacks. It also puts 4d in the waste and a face-down 5c in the stock, then saves, resumes and plays. Qs on Ks must still be refused, with nothing left selected. Qh must land, giving "Ks Qh", and Ah must reach foundation stack 0.

Then the stock is exercised the way the draw-one part of the stock test does it. One tap gives a waste of "4d 5c", and a tap on the empty stock turns it back as "-5c -4d", reversed and face down, just as "4d 7h 5c" became "-5c -7h -4d" there. A final saveAndResume after that redeal checks that the redeal counter survives two round trips.

For the broad coverage I loop over all twelve games with both settings cleared to 0. For each game I deal, save and resume straight from the deal, then tap the stock if the game has one, and save and resume again. Which games have a stock follows from DEALT. Pile 2 holds cards after the deal in Klondike, Pyramid, Golf, Wasp, Peaks, Canfield, Spider and Easthaven. FreeCell, Yukon, Eliminator and Baker's Dozen have none. I guard the tap with the same "columns[2] != null and count > 0" test the dealing test uses for listing piles, so a missing pile 2 is never read.

To make sure the mid-play save really is mid-play, I record the stock count before the tap and assert that it drops, using the game's name from NAMES in the message. Every stock listed in DEALT loses at least one card on a tap: Golf, Peaks and Klondike move one, Wasp three, Easthaven seven and Spider ten. A strict drop is the weakest claim true for all of them, and I do not want to tie this test to each game's deal size. A failing comparison in saveAndResume already names the game, because the description contains t.gameType.

I also want a limited redeal to stay limited across a save. Vegas Klondike, gameModeSetting 2, is the case the stock test uses for "no redeal". I deal it, tap the stock as many times as it holds cards, and check that it is empty. Then I save and resume, read redealsUsed from the DeckRule on pile 2, and tap once more. The stock must stay empty and the counter unchanged. This is a realistic deal, unlike the hand-arranged Vegas case, so moves almost surely remain on the tableau. Even if the match ended there, the stock would still have to stay empty.

As an example, take Klondike on the defaults. At present a saved Klondike Draw 1 match is never compared at all. With the new loop, the deal gives a layout with 24 face-down cards in pile 2, and that layout must come back identical twice. After one tap pile 2 holds 23, which is fewer than 24, and the layout with the waste card must also come back identical twice. For Pyramid in the existing stock test, the same call at tap four compares three slots. The redeal count is 2 in each, and the new assertion fails only if the second save drops it.

The settings are the main hazard. GameEngine.gameModeSetting and variantSetting are statics shared by every test in the class, and the test order is not fixed. Another test may have left them at 1 or 2. So each new test clears both to 0 before its first match, and the Vegas part sets the mode back to 0 when it finishes. I do this in the same style the stock test uses, rather than introducing a JUnit hook the class does not use yet. The comment at the top of the file, which explains how these statics are handled, gets a sentence saying that tests needing the defaults clear them before dealing.

The class comment lists "save and restore through GameSaver" among the rules covered. That becomes too narrow, so I reword it to name every game, the second round trip and play after a resume. No existing assertion is dropped or loosened. The helper's original tables[0] against tables[1] check stays as it is, and the third slot only adds a comparison.

What these tests pin down is this. Every game's deal and first stock move survive GameSaver twice over. A resumed Klondike still takes legal moves and refuses illegal ones. Its stock still deals and redeals, and the redeal survives a further save. Vegas still refuses a redeal after its stock was dealt out before the save.

@@ -6,7 +6,7 @@
  * TableHost.arrange, then tap or move and read the piles back. GameEngine.gameModeSetting and
  * variantSetting are statics read when a match is dealt, so they are set before TableHost.match
  * and reset afterwards. The statics stay set for the other tests in this class, which share one
- * MIDlet.
+ * MIDlet, so the tests that need the default settings clear both before they deal.
  */
 import static org.junit.Assert.*;
 
@@ -15,8 +15,9 @@
 
 /*
  * The rules the games rest on: each game's .def and .tutorial loaded and dealt, its pick and
- * place rules, stock, waste and redeals, the end checks, save and restore through GameSaver,
- * ScriptReader's parsing, and two Baker's Dozen faults (taps on the lower row, hints between rows).
+ * place rules, stock, waste and redeals, the end checks, save and restore of every game through
+ * GameSaver (twice over, and with play going on after the resume), ScriptReader's parsing, and two
+ * Baker's Dozen faults (taps on the lower row, hints between rows).
  */
 @RunWith(MidletRunner.class)
 public class RulesTest
@@ -200,20 +201,28 @@
         assertEquals("Ah", TableHost.cards(0, 0));
     }
 
-    // saved and loaded back through GameSaver: the same cards in the same places, the same options
+    // saved and loaded back through GameSaver: the same cards in the same places, the same options,
+    // and the same again when the resumed match is saved and loaded a second time
     private static void saveAndResume() throws Exception
     {
-        // Slot 0 is described right after saving, slot 1 after resuming, in the same form, so any
-        // difference fails the test.
-        final String[] tables = new String[2];
+        // Slot 0 is described right after saving, slot 1 after resuming, and slot 2 after saving
+        // the resumed match and resuming it again, all in the same form, so any difference fails
+        // the test.
+        final String[] tables = new String[3];
         TableHost.idle();
         TableHost.onUi(new Runnable() { public void run() {
-            for (int i = 0; i < 2; i++)
+            for (int i = 0; i < 3; i++)
             {
                 if (i == 0)
                     GameEngine.saver.save();
                 else
+                {
+                    // The second round saves what the first resume restored, so a field that is
+                    // read back but never written again shows up as a difference in slot 2.
+                    if (i == 2)
+                        GameEngine.saver.save();
                     GameEngine.resumeMatch();
+                }
                 SolitaireTable t = TableHost.t();
                 // Redeals are added only when pile 2 exists, and the base card only for Canfield
                 // (game 7).
@@ -223,6 +232,7 @@
             }
         } });
         assertEquals(tables[0], tables[1]);
+        assertEquals("saved again after resuming", tables[1], tables[2]);
     }
 
     @Test
@@ -289,6 +299,64 @@
             }
         }
         assertEquals(5, GameEngine.state);
+    }
+
+    @Test
+    public void everyGameSavesAndResumesFromTheDealAndMidPlay() throws Exception
+    {
+        // Draw 1, no Vegas: whatever settings another test left are cleared before dealing.
+        GameEngine.gameModeSetting = GameEngine.variantSetting = 0;
+        for (int g = 0; g < 12; g++)
+        {
+            TableHost.match(g);
+            saveAndResume();
+            // Only games whose deal leaves cards in pile 2 have a stock to tap (see DEALT); the tap
+            // must take at least one card from it before the match is saved again.
+            if (TableHost.t().columns[2] == null || TableHost.count(2) == 0)
+                continue;
+            int stock = TableHost.count(2);
+            TableHost.tapStack(2, 0);
+            assertTrue(NAMES[g] + " stock tapped", TableHost.count(2) < stock);
+            saveAndResume();
+        }
+        // Vegas Klondike saved with its stock dealt out must still refuse the redeal after the
+        // resume.
+        GameEngine.gameModeSetting = 2;
+        TableHost.match(0);
+        for (int tap = TableHost.count(2); tap > 0; tap--)
+            TableHost.tapStack(2, 0);
+        assertEquals(0, TableHost.count(2));
+        saveAndResume();
+        int redeals = ((DeckRule) TableHost.t().columns[2]).redealsUsed;
+        TableHost.tapStack(2, 0);
+        assertEquals("no redeal in Vegas after a resume", 0, TableHost.count(2));
+        assertEquals(redeals, ((DeckRule) TableHost.t().columns[2]).redealsUsed);
+        GameEngine.gameModeSetting = 0;
+    }
+
+    @Test
+    public void resumedMatchPlaysOn() throws Exception
+    {
+        // The Klondike moves of legalMoveIsTakenIllegalOneRefused, made on a resumed table: the
+        // rules must still refuse Qs on Ks and take Qh, and Ah must still reach stack 0.
+        GameEngine.gameModeSetting = GameEngine.variantSetting = 0;
+        TableHost.match(0);
+        TableHost.arrange("4.0 Ks", "4.1 Qs", "4.2 Qh", "4.3 Ah", "1.0 4d", "2.0 -5c");
+        saveAndResume();
+        TableHost.move(4, 1, 4, 0);
+        assertEquals("Ks", TableHost.cards(4, 0));
+        assertEquals(0, TableHost.t().selection.cardCount);
+        TableHost.move(4, 2, 4, 0);
+        assertEquals("Ks Qh", TableHost.cards(4, 0));
+        TableHost.move(4, 3, 0, 0);
+        assertEquals("Ah", TableHost.cards(0, 0));
+        // The resumed stock still deals onto the waste, and the empty stock still redeals it
+        // face down in reverse order.
+        TableHost.tapStack(2, 0);
+        assertEquals("4d 5c", TableHost.cards(1, 0));
+        TableHost.tapStack(2, 0);
+        assertEquals("-5c -4d", TableHost.cards(2, 0));
+        saveAndResume();
     }
 
     @Test
